The connect/disconnect listener assumes each peripheral reports exactly one connect followed by at most one disconnect. If the stack reports a disconnect twice, the session error and exit code are overwritten by the second report, the disconnect timer is stopped again, and a second restart can be scheduled for the same session. Also, a connect that arrives after the disconnect was handled, or during whose post-connect sleep the disconnect arrives, still goes on to reset the peripheral connection. Only the first disconnect should count, and a connect should not proceed once that disconnect has been handled.

Today onResponse acts on every call. It logs, stores result into brokerSession.session.disconnectError, derives exitCode from the session through getErrorFromDisconnect, stops the disconnect timer, and then asks canRestartSession whether to call scheduleRestart or finishSession. Nothing records that a disconnect has already been processed. onRequest has the same gap in the other direction. It checks only BrokerSession.isInterrupted before and after the optional sleep. A disconnect that has already been turned into a restart or a finish does not stop it from calling resetPeripheralConnection.

Bluetooth-style stacks do sometimes deliver a disconnect twice, for example once from a timeout and once from the link layer. Take the case where the first report carries error A and the second carries error B. With the present lines, the session ends up with disconnectError set to B. exitCode is recomputed from B. stopDisconnectTimer runs twice. If canRestartSession still answers yes, scheduleRestart runs twice for one lost connection. With the new lines, the first report is processed exactly as before. The second only logs "reported another disconnect" together with the peripheral name and the formatted error, and then returns. disconnectError stays A and only one restart is scheduled.

The second case is the post-connect sleep. Take postConnectSleepMillis of 500 and a disconnect that arrives 200 ms into the sleep. onResponse runs on its own callback and schedules a restart. When the sleep ends, the interrupted check probably still answers false, because a scheduled restart is probably not an interruption. So resetPeripheralConnection runs against a link that is gone, and its SessionResumeCallback may start service discovery on it. With the new lines, the sleeping thread finds the disconnect already handled, logs that the peripheral disconnected during the sleep, and returns. The same check also sits at the top of onRequest, for a connect that arrives after a disconnect has been handled.

I keep the state in this listener, not in brokerSession.sessionState. The listener is created per connection attempt in BrokerSession, so one flag per instance means one flag per attempt. That is exactly the scope I want. A restart probably builds a new listener and so starts clean. I do not know the values sessionState can take, and leaning on them would tie this class to the session's state machine.

The flag is an AtomicBoolean that onResponse sets with compareAndSet(false, true). onRequest sleeps on whatever thread delivers the connect, and the disconnect probably arrives on a different thread. A plain boolean would not be guaranteed visible, and a check followed by a separate set could let two racing disconnect reports both pass. compareAndSet makes exactly one caller the winner. onRequest only reads the flag with get().

On the abort paths in onRequest I deliberately do not call endSession, unlike the interruption paths. By that point onResponse has already chosen between scheduleRestart and finishSession, and ending the session again would probably cancel a restart that was just scheduled. I check the disconnect flag before the interruption check in both places in onRequest, so that a handled disconnect never also triggers endSession. When the flag is clear, the interruption handling runs exactly as it does now. The comment after the sleep changes to say that both conditions can change while the thread sleeps. The class header gains a sentence about first-disconnect-only handling. The fields SessionResumeCallback reads, brokerSession and pendingValue, keep their names and types, and the constructor signature stays as it is.

One thing this does not cover is a disconnect that arrives after resetPeripheralConnection has started. SessionResumeCallback makes its own decision there, and that belongs to a different class. For tests, I would call onResponse twice with different results and check that disconnectError holds the first result and that scheduleRestart ran once. Then call onResponse followed by onRequest and check that resetPeripheralConnection and endSession are never called. Finally, run onRequest with a non-zero sleep, deliver onResponse from another thread during the sleep, and check that no reset follows. A plain connect with no disconnect must still reach resetPeripheralConnection as it does today.

@@ -4,14 +4,19 @@
  * again, then resets the peripheral connection. The reset's callback, a SessionResumeCallback,
  * carries on to service discovery with pendingValue. onResponse records the disconnect error and
  * the exit code derived from the session, stops the disconnect timer, and then either schedules a
- * restart or finishes the session.
+ * restart or finishes the session. Only the first disconnect report is acted on; later reports
+ * are logged and ignored. A connect that arrives after a disconnect has been handled, or during
+ * whose post connect sleep one arrives, does not go on to reset the peripheral connection.
  */
 package com.brivono.fs.trframework;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SessionConnectListener implements ExchangeCallback {
     final BrokerSession brokerSession;
     final long postConnectSleepMillis;
     final long pendingValue;
+    final AtomicBoolean disconnectHandled = new AtomicBoolean(false);
 
     SessionConnectListener(BrokerSession session, long postConnectSleepMillis, long pendingValue) {
         this.brokerSession = session;
@@ -21,6 +26,11 @@
 
     @Override
     public void onRequest(Peripheral peripheral) {
+        if (disconnectHandled.get()) {
+            BrokerSession.logDebug("onConnected", "Peripheral already reported a disconnect, ignoring connection");
+            return;
+        }
+
         if (BrokerSession.isInterrupted(brokerSession)) {
             BrokerSession.logDebug("onConnected", "Session has been interrupted, aborting connection");
             brokerSession.endSession();
@@ -30,8 +40,12 @@
         if (postConnectSleepMillis > 0) {
             BrokerSession.logDebug("onConnected", "Sleeping for " + postConnectSleepMillis + " after a successful connect.");
             Sleeper.sleep("onServicesDiscovered", postConnectSleepMillis);
-            // The session can be interrupted during the sleep, so the check is repeated before any
-            // further work.
+            // The peripheral can disconnect and the session can be interrupted during the sleep,
+            // so both checks are repeated before any further work.
+            if (disconnectHandled.get()) {
+                BrokerSession.logDebug("onConnected", "Peripheral disconnected during post connect sleep, aborting connection");
+                return;
+            }
             if (BrokerSession.isInterrupted(brokerSession)) {
                 BrokerSession.logDebug("onConnected", "Session has been interrupted after post connect sleep, aborting connection");
                 brokerSession.endSession();
@@ -45,6 +59,13 @@
 
     @Override
     public void onResponse(Peripheral peripheral, OperationResult result) {
+        if (!disconnectHandled.compareAndSet(false, true)) {
+            BrokerSession.logDebug("doStartSession.onDisconnected", "Peripheral %s reported another disconnect, error: %s, ignoring",
+                    peripheral.getName(),
+                    HexFormatter.toSafeString(result));
+            return;
+        }
+
         BrokerSession.logDebug("doStartSession.onDisconnected", "Peripheral %s was disconnected, error: %s, currentState: %s",
                 peripheral.getName(),
                 HexFormatter.toSafeString(result),
